The first-time privacy dialog asks the user to agree to two documents, the user agreement and the privacy policy, each reached through a link in the text. Both links always look the same, so someone who opens one page and comes back cannot tell which document is still unopened. Make a link visibly different, in a darker color, once its page has been opened from the dialog, and keep that when the screen is recreated while the user is away reading. Unopened links keep today's color, both stay tappable, and a fresh start begins with nothing marked.

The dialog text is assembled from a start text, the user agreement link, the connector, the privacy policy link and an end text. Each link carries a ClickableSpan that opens a page in CustomWebViewActivity and a CharacterStyle that sets the text color. Both color styles parse the same constant string, #55AA99, whatever has happened before, and neither tap handler leaves any trace of the tap beyond starting the web view.

That is the whole cause of the gap. A person who is asked to agree to two documents has a small reading list, and the dialog does not show progress through it. Web browsers have long answered this by coloring visited links differently, and the same convention fits here, because the only question the user has on returning is which of the two pages is left.

The color style is the natural place for the difference. Its updateDrawState runs when the text is drawn, so it can look up whether the document has been opened and pick the color at that moment. The text never has to be rebuilt after a tap; the view only has to be drawn again. A color does not alter text width either, so line breaks stay as they are and nothing needs a new layout pass.

The alternative would be to assemble the text again after every tap and set it on the view. That works, but it replaces the text from inside a span's own click callback and throws away spans that are still valid. Looking the state up while drawing is smaller and has fewer moving parts, provided I ask for a redraw explicitly. The transparent highlight color set on each tap may trigger one by itself the first time, but I do not want to depend on that, so the tap ends with an invalidate on the text view.

For the state I want a list of document keys held by the activity. Two booleans would do for two links, but then each link needs its own copy of the code that reads and sets its flag, and the two ClickableSpans are already near copies of each other. With a key per document, one method can create the link span and another the color span for either document. Each call must return a new object, because a span object can sit at only one range in a text; sharing a single instance would move it from the first link to the second.

The tap itself moves into one method that receives the key and the view. It chooses the title and address from the key, with the same extras as today: title_user_contact with WebUrls.agreementUrl, or title_privacy_policy with WebUrls.privacyPolicyUrl. I read the WebUrls fields at tap time, as the present handlers do, and do not pass the addresses in when the dialog is built. That way, if those values can be assigned late, the tap still uses the current one.

The document is marked after startActivity, so that a failed start leaves the link unmarked. The mark means that the page was opened, not that it was read or even that it finished loading. I think that is the honest meaning for a color hint, and the page screen reports nothing back here that would support a stronger claim. A second tap on the same link opens the page again and must not add the key twice, hence the contains check.

Recreation deserves care, because opening a page is exactly what sends this activity to the background. The system may destroy it there, and coming back runs onCreate again, which today goes straight to routeToNextScreen without looking at the saved state. If that builds the dialog anew, a list kept only in a field would be empty and the mark would vanish at the very moment it is useful. So the keys go into the instance state and come back from it.

The order inside onCreate matters. The restored keys have to be in place before routeToNextScreen runs, since that call may show the dialog. The lookup at draw time would probably hide a wrong order, but restoring first makes it plain that the dialog never exists without its state. Restoring copies the saved values into the activity's own list, so the saved bundle and the live activity do not share one mutable object.

Instance state is also the right lifetime. I do not want to write this to preferences, because a mark that survives a real exit would tell the user about some earlier session, and the consent record has nothing to do with this hint. A fresh start arrives with a null bundle and leaves the list empty. PrivacyConsent creates an ordinary intent for SplashActivity, and the Journey test sets the activity up through Robolectric with a launch intent; neither has to pass anything new.

Take a user who opens the user agreement and returns. Under the present lines the agreement link is drawn with #55AA99 before the tap and #55AA99 after it, as is the policy link. Under the new lines the list holds "agreement" after the tap, so that link is drawn with #2E6B5E while the policy link stays at #55AA99. If the user then opens the policy as well, the list holds both keys and both links are dark.

Now take the same first tap with the activity destroyed behind the web view. The saved state carries a list with the single value "agreement", the new instance adds it to its empty list before routing, and a rebuilt dialog draws the agreement link in #2E6B5E from its first frame. Today the rebuilt dialog would show both links in #55AA99, just as if nothing had been opened.

The darker shade is a deliberate choice over grey. Grey would suggest a disabled link, while the user may well want to reopen a page, and a darker tone of the same hue still reads as a link. It also contrasts more strongly with the white background that the link span draws. That background, and the decision not to call super so that the default link color and underline stay away, must carry over unchanged, since the color style relies on nothing else choosing the text color.

A test should pin down a few things. Before any tap, both color styles yield #55AA99 on a TextPaint. After one link's onClick, only that link yields #2E6B5E, and the started intent carries the same title and url extras as now. After saving the state and building a second activity from that bundle, the mark is still there, while an activity created with a null bundle shows both links unmarked. Tapping the same link twice should leave one saved entry, not two.

@@ -4,7 +4,8 @@
  * result if the dialog was shown before or consent needs review, or show the first-time agreement
  * dialog. Agreeing in that dialog also opens the management screen, whose result under request
  * 1001 decides whether LaunchActivity starts or this activity just finishes. Declining finishes
- * without starting anything.
+ * without starting anything. A document link in the dialog turns darker once its page has been
+ * opened, and keeps that color when this activity is recreated.
  */
 package gz.calrovia.weidong.ui.activity.main;
 
@@ -34,16 +35,48 @@
 import gz.calrovia.weidong.utils.DialogHelper;
 import gz.calrovia.weidong.utils.privacy.PrivacyConsent;
 
+import java.util.ArrayList;
+
 /**
  * 用于隐私协议弹框的Activity
  */
 
 public class SplashActivity extends Activity {
 
+    // Keys for the two documents linked from the agreement dialog; the instance state holds them
+    // as well.
+    private static final String DOCUMENT_AGREEMENT = "agreement";
+    private static final String DOCUMENT_PRIVACY_POLICY = "privacy_policy";
+    private static final String STATE_OPENED_DOCUMENTS = "opened_documents";
+
+    private static final String LINK_COLOR = "#55AA99";
+    private static final String OPENED_LINK_COLOR = "#2E6B5E";
+
+    // Keys of the documents whose page was opened from the dialog.
+    private final ArrayList<String> openedDocuments = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before routing, which may show the dialog that depends on it.
+        restoreOpenedDocuments(savedInstanceState);
         routeToNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, openedDocuments);
+    }
+
+    private void restoreOpenedDocuments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_DOCUMENTS);
+        if (saved != null) {
+            openedDocuments.addAll(saved);
+        }
     }
 
     private void routeToNextScreen() {
@@ -81,6 +114,53 @@
         }
     }
 
+    // Opens the document's page in the in-app web view and marks the document as opened.
+    private void openDocument(String document, TextView linkView) {
+        // The transparent highlight hides the tap flash on the text.
+        linkView.setHighlightColor(Color.TRANSPARENT);
+        Intent intent = new Intent(this, CustomWebViewActivity.class);
+        if (DOCUMENT_AGREEMENT.equals(document)) {
+            intent.putExtra("title", getString(R.string.title_user_contact));
+            intent.putExtra("url", WebUrls.agreementUrl);
+        } else {
+            intent.putExtra("title", getString(R.string.title_privacy_policy));
+            intent.putExtra("url", WebUrls.privacyPolicyUrl);
+        }
+        startActivity(intent);
+        if (!openedDocuments.contains(document)) {
+            openedDocuments.add(document);
+        }
+        // The link color is looked up while drawing, so a redraw is enough to update it.
+        linkView.invalidate();
+    }
+
+    private ClickableSpan createDocumentLink(final String document) {
+        return new ClickableSpan() {
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                openDocument(document, (TextView) widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Not calling super drops ClickableSpan's default link color and underline, so
+                // only a white background is set and the color comes from the CharacterStyle.
+                ds.bgColor = Color.WHITE;
+            }
+        };
+    }
+
+    private CharacterStyle createDocumentColor(final String document) {
+        return new CharacterStyle() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                boolean opened = openedDocuments.contains(document);
+                ds.setColor(Color.parseColor(opened ? OPENED_LINK_COLOR : LINK_COLOR));
+            }
+        };
+    }
+
     private void showPrivacyDialog() {
         final SizedDialog dialog = SizedDialog.createWideDialog(this, R.layout.dialog_common_title);
         final TextView contentTv = dialog.findViewById(R.id.tvContent);
@@ -92,56 +172,15 @@
         contentTv.setGravity(Gravity.START);//使左对齐
         // Builds the start text, the user agreement link, the "和" connector, the privacy policy
         // link and the end text; each link gets a ClickableSpan that opens its page plus a
-        // CharacterStyle for its text color.
+        // CharacterStyle whose text color shows whether that page was opened already.
         SpannableBuilder spannableBuilder = new SpannableBuilder(getString(R.string.content_privacy_policy_start))
-                .appendSpans(getString(R.string.s_user_agreement), new ClickableSpan() {
-
-                    // A tap opens the linked page in the in-app web view; the transparent
-                    // highlight hides the tap flash on the text.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                        Intent intent = new Intent(SplashActivity.this, CustomWebViewActivity.class);
-                        intent.putExtra("title", getString(R.string.title_user_contact));
-                        intent.putExtra("url", WebUrls.agreementUrl);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Not calling super drops ClickableSpan's default link color and
-                        // underline, so only a white background is set and the color comes from
-                        // the CharacterStyle.
-                        ds.bgColor = Color.WHITE;
-                    }
-                }, new CharacterStyle() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#55AA99"));
-                    }
-                })
+                .appendSpans(getString(R.string.s_user_agreement),
+                        createDocumentLink(DOCUMENT_AGREEMENT),
+                        createDocumentColor(DOCUMENT_AGREEMENT))
                 .append("和")
-                .appendSpans(getString(R.string.privacy_policy), new ClickableSpan() {
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                        Intent intent = new Intent(SplashActivity.this, CustomWebViewActivity.class);
-                        intent.putExtra("title", getString(R.string.title_privacy_policy));
-                        intent.putExtra("url", WebUrls.privacyPolicyUrl);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.bgColor = Color.WHITE;
-                    }
-                }, new CharacterStyle() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#55AA99"));
-                    }
-                })
+                .appendSpans(getString(R.string.privacy_policy),
+                        createDocumentLink(DOCUMENT_PRIVACY_POLICY),
+                        createDocumentColor(DOCUMENT_PRIVACY_POLICY))
                 .append(getString(R.string.content_privacy_policy_end));
         contentTv.setText(spannableBuilder);
         confirmButton.setText(getString(R.string.dialog_agree));
